The igniter test is named for lighting the portal "beside the clicked face", but it only ever clicks the top face. Nothing checks that a click on a side face puts the portal next to that face. The only case where nothing is lit is a space already filled by the igniter's own portal. A regression that always places the portal above, or that overwrites solid blocks, would go unnoticed. The igniter should be covered for every horizontal face and for a space taken by an ordinary block, with no wear when nothing is lit.

Today the igniter test sets a fresh THE_HIVE igniter in the main hand and builds a UseOnContext from a BlockHitResult on the UP face of (42, 63, 0). It expects CONSUME, a THE_HIVE_PORTAL at (42, 64, 0) and a damage value of 1. A second use on the same context must give FAIL and leave the damage at 1. So the only face ever exercised is UP, and the only "occupied" target is the portal the test itself just made. The method name promises more than that: the portal goes into the air beside whichever face was clicked.

Two gaps follow. First, an igniter that ignored the clicked face and always used the block above would still pass, because for UP those are the same position. Second, the FAIL case never meets a plain solid block. Refusing an existing portal and refusing, say, stone could take different paths in the item. The stated contract is "in the air", so stone beside the face should be refused just as the portal is.

I want two new cases. One clicks each face of Direction.Plane.HORIZONTAL on a stone block at (44, 80, 0) and checks that the portal appears at clicked.relative(face). For NORTH that is (44, 80, -1) and for EAST (45, 80, 0). Each face gets its own igniter, so each use is expected to give CONSUME and a damage of exactly 1. The other case puts stone on top of (45, 63, 0) and clicks the UP face. Today nothing covers this. Under the new case it must give FAIL, the stone at (45, 64, 0) must still be stone, and the igniter's damage must stay 0. That the igniter treats stone like the portal it refuses is probably true, given that the test name speaks of air. The case states that expectation outright.

Building the hit result and context is now needed three times, so I pull it into a small helper next to overworld() and player(). It takes the clicked position and the face. It returns a main-hand UseOnContext with the same Vec3.ZERO hit location and false inside flag the existing test uses. The existing test then calls it with Direction.UP, so its behaviour does not change. One subtlety: UseOnContext reads the item in hand when it is built. The helper's comment says the hand must already hold the igniter, and each new case sets it before clicking. I prefer this to a parameterized test, because the file sticks to plain @Test methods with loops and maps. It also stays with the portal test's pattern of iterating inside one method.

Placement matters because the file's header promises separate x columns so tests do not collide. I take columns 44 and 45. The side-face case cannot stay inside one column, because its targets are the four neighbours of the clicked block, including x 43 and x 45. I lift it to y 80, well above the y 63 and y 64 blocks the other column tests set. The header then names 40 to 45 and explains that exception, since the old "40 to 43" would become false.

The world is the integrated server's overworld, so blocks placed here can outlive a test run. Before each side-face click I therefore set the target to air, and the clicked block is set to stone explicitly. A leftover portal from a previous run would otherwise turn the expected CONSUME into FAIL. In the same way, the stone case sets its blocker rather than relying on terrain. The four portals in the side-face case touch only diagonally, and each is asserted right after it is lit. Later placements cannot hide an earlier failure.

Nothing existing is loosened. The original test keeps all five assertions and its comments. Only the context construction moves into the helper, which builds the identical context. The new cases pin down three things: the portal's position follows the clicked face, a solid block beside the face gives FAIL and survives, and a refused use costs no durability.

@@ -2,8 +2,10 @@
  * Checks the mod's blocks, fluid, items and portals inside a running game, using the integrated
  * server's overworld and the connected player's server side. Each test calls the block or item
  * method directly and then asserts on the world, stack or food data. Most tests use their own x
- * column on z 0, from 40 to 43, so the blocks they set do not overlap. boot() runs once before any
- * test, and every helper relies on a singleplayer server and connection existing afterward.
+ * column on z 0, from 40 to 45, so the blocks they set do not overlap. The igniter's side face test
+ * also reaches the four blocks around its column, but at y 80, above everything the others set.
+ * boot() runs once before any test, and every helper relies on a singleplayer server and
+ * connection existing afterward.
  */
 package net.mcreator.winniethepooh;
 
@@ -71,6 +73,14 @@
 		return Minecraft.getInstance().getConnection().serverPlayer;
 	}
 
+	/**
+	 * A use of the main hand item on the given face of the clicked block. The player's main hand
+	 * must already hold the item, since the context reads it when built.
+	 */
+	private static UseOnContext click(BlockPos clicked, Direction face) {
+		return new UseOnContext(player(), InteractionHand.MAIN_HAND, new BlockHitResult(Vec3.ZERO, face, clicked, false));
+	}
+
 	@Test
 	void plantsStandOnAcreGrassBecauseItSustainsThem() {
 		// Soil sits at y 63, and each plant is tested one block up at y 64.
@@ -118,7 +128,7 @@
 		ItemStack igniter = new ItemStack(WinniethepoohModItems.THE_HIVE.get());
 		player().setItemInHand(InteractionHand.MAIN_HAND, igniter);
 		// A hit on the top face of the block at y 63, so the portal should appear at y 64.
-		UseOnContext context = new UseOnContext(player(), InteractionHand.MAIN_HAND, new BlockHitResult(Vec3.ZERO, Direction.UP, clicked, false));
+		UseOnContext context = click(clicked, Direction.UP);
 		// CONSUME is the server-side result of sidedSuccess, since the overworld here is a server
 		// level.
 		assertEquals(InteractionResult.CONSUME, igniter.getItem().useOn(context));
@@ -128,6 +138,36 @@
 		// The portal now fills that space, so a second use lights nothing and takes no wear.
 		assertEquals(InteractionResult.FAIL, igniter.getItem().useOn(context));
 		assertEquals(1, igniter.getDamageValue());
+	}
+
+	@Test
+	void igniterLightsItsPortalBesideEachSideFace() {
+		// The clicked block floats at y 80, and each neighbour is cleared first so a portal left
+		// by an earlier run cannot block the light.
+		BlockPos clicked = new BlockPos(44, 80, 0);
+		overworld().setBlock(clicked, Blocks.STONE.defaultBlockState(), Block.UPDATE_ALL);
+		for (Direction face : Direction.Plane.HORIZONTAL) {
+			BlockPos beside = clicked.relative(face);
+			overworld().setBlock(beside, Blocks.AIR.defaultBlockState(), Block.UPDATE_ALL);
+			ItemStack igniter = new ItemStack(WinniethepoohModItems.THE_HIVE.get());
+			player().setItemInHand(InteractionHand.MAIN_HAND, igniter);
+			assertEquals(InteractionResult.CONSUME, igniter.getItem().useOn(click(clicked, face)));
+			assertSame(WinniethepoohModBlocks.THE_HIVE_PORTAL.get(), overworld().getBlockState(beside).getBlock());
+			assertEquals(1, igniter.getDamageValue());
+		}
+	}
+
+	@Test
+	void igniterLightsNothingWhereASolidBlockFillsTheSpaceBesideTheFace() {
+		BlockPos clicked = new BlockPos(45, 63, 0);
+		// Stone on top of the clicked block leaves no air for the portal.
+		overworld().setBlock(clicked.relative(Direction.UP), Blocks.STONE.defaultBlockState(), Block.UPDATE_ALL);
+		ItemStack igniter = new ItemStack(WinniethepoohModItems.THE_HIVE.get());
+		player().setItemInHand(InteractionHand.MAIN_HAND, igniter);
+		assertEquals(InteractionResult.FAIL, igniter.getItem().useOn(click(clicked, Direction.UP)));
+		// The stone stays, and a use that lights nothing costs no durability.
+		assertSame(Blocks.STONE, overworld().getBlockState(clicked.relative(Direction.UP)).getBlock());
+		assertEquals(0, igniter.getDamageValue());
 	}
 
 	@Test
